When a sticker tab has nothing to show, the picker shows a blank grid. This happens when the tab index has no category or the category holds no stickers. The fragment already has an empty-message view but never shows it. Users should see that message, not an empty screen.

Today onCreateView looks up emptyText and then never uses it again. The switch over tabposition calls setadapter only for indices 0 to 9. Any other index falls through, so the RecyclerView keeps its two-column layout manager with no adapter and simply stays blank. Inside setadapter, the array returned by Resource_Class.getstickers goes straight to one of the two adapters, even when it is null or empty. With an empty array the online path adds no ads at all, because the insertion loop runs over an empty list. The offline path builds an adapter with zero items. Either way the user gets an empty grid and no explanation.

The layout already has the right widget, so I would drive visibility instead of adding new views or text. A small helper hides the RecyclerView and shows emptyText. It gets called in two cases: from a new default branch of the switch, and from setadapter when the sticker array is null or has length 0. In that second case it returns before either adapter is built. When stickers are present, setadapter hides emptyText and shows the grid, so the outcome does not depend on how the layout declares the message's starting visibility. I keep the message wording in the layout rather than setting a string in code, because the layout probably already carries the intended text.

I would not push this check into the adapters. Both adapters report taps back to this fragment, and the decision to show a message belongs to the fragment that owns both views. The comment above the switch says other indices leave the grid without an adapter, which will no longer be true, so it needs correcting.

Here is how it plays out. Tab 3 maps to "Birthday" and the hb array, which is non-empty, so it behaves as before and the message stays hidden. Tab 12 today gives a blank grid; afterwards it shows emptyText with the grid gone. A category whose array is empty, on a connected device with all five ads loaded, gives an empty online grid today and the message afterwards. A test should check both visibilities for an in-range tab and an out-of-range tab.

@@ -91,8 +91,8 @@
         // Two columns; the online path replaces this manager with one that has a span lookup.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Indices 0 to 9 all call setadapter the same way; any other value leaves the grid without
-        // an adapter.
+        // Indices 0 to 9 all call setadapter the same way; any other value shows the empty message
+        // instead of the grid.
         switch (tabposition) {
             case 0:
                 setadapter(tabposition);
@@ -124,14 +124,30 @@
             case 9:
                 setadapter(tabposition);
                 break;
+            default:
+                // No category exists for this index, so say so instead of leaving a blank grid.
+                showEmptyState();
+                break;
         }
         return view;
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void setadapter(int tabposition) {
         // The tab index picks a category name, which getstickers maps to a drawable array; for
         // example, tab 3 gives "Birthday" and the hb array.
         stickerImages = Resource_Class.getstickers(Resource_Class.sticker_categories[tabposition]);
+        if (stickerImages == null || stickerImages.length == 0) {
+            // Nothing to pick from in this category; show the message and build no adapter.
+            showEmptyState();
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             // A partial ad list sends the tab down the offline path even when a network is
             // connected.
